Focusing an event on the map only works if that event's marker is already on the map. If a screen asks to focus an event before the markers have been loaded, the request is silently dropped and the map never centres on it. Also, whenever the marker list is reloaded, the event that was focused loses its focus.

The map should remember a focus request for an event that is not shown yet and carry it out once the event appears. A reload should keep the focused event focused without moving the map. There should also be a way to drop the focus.

Today `setFocus(LocationEvent)` walks `mOverlays`, compares `event.id` with the id at the same index in `mLocationEvents`, and on a match focuses that item, centres the map on its point and zooms in to level 10 if the map is further out. If nothing matches, the loop ends and the method returns. The request leaves no trace. Its own comment says so: an event that is not on the map leaves focus and centre unchanged.

That is a real gap for a map screen. The tab view builds the overlay and calls `setFocus(locationEvent)` on it. The markers come in through `setOverlayItems`, which probably runs when event data arrives, possibly after the focus call. In that ordering the user opens the map expecting to land on one event and sees whatever the map showed before.

The second weakness is in `setOverlayItems`. It clears both lists and calls `populate()` on the empty list so the base class drops the old items. The focused item goes with them, since `ItemizedOverlay` probably cannot keep focus on an item that is no longer in its list. After the rebuild nobody puts focus back. A refresh of event data therefore quietly unfocuses the event the user was looking at.

I want the overlay to keep track of which event is meant to be focused and whether that request is still waiting. I'll use two fields: `mFocusedEvent` for the event, and `mFocusPending` for a request that has not been carried out yet because its marker was missing. `setFocus` always records the event. If the event is on the map, it clears the pending flag and applies focus, centre and zoom exactly as now. If not, it sets the pending flag and leaves the current focus and centre alone, which matches today's visible behaviour for that call.

After the final `populate()` in `setOverlayItems`, a new private `restoreFocus()` looks the remembered event up in the fresh lists. Found with the flag set means the deferred request is finally carried out, with centring and zoom. Found with the flag clear means the event was already focused before the reload, so it only gets its focus back and the map does not move. Moving the map on every data refresh would be hostile to a user who has panned away. Not found while pending means we keep waiting. Not found while not pending means the focused event has left the data set, so I forget it. Otherwise it would grab focus again if it reappeared much later, long after the user stopped caring.

To avoid writing the matching loop twice, I pull it into `indexOfEvent`, which returns the index or -1. The focus, centre and zoom block goes into `applyFocus(index, moveMap)`. The comparison stays exactly `event.id == mLocationEvents.get(i).id`, and the loop still runs to `mOverlays.size()` and relies on the parallel lists. I don't want to change what counts as the same event as part of this work. The "only zooms in, never out" rule with the threshold of 10 moves unchanged into `applyFocus`, under the `moveMap` branch.

One option the code suggests is to store the index instead of the event. That fails on the same problem the task is about: after a reload, index 2 may be a different event. The id is the only thing that survives a rebuild, so I keep the event itself and look it up again.

Another option is to override the base class's `setFocus(OverlayItem)` to watch every focus change. That name is already overloaded with two parameter types, so a `setFocus(null)` call anywhere is already ambiguous, and an override would not change that. It also hooks into internals I would have to check first. Instead I update the tracked event in `onTap(int)`. For an index inside `mLocationEvents`, I record the tapped event and clear the pending flag, so a later reload keeps the user's own choice focused rather than an older programmatic one. Focus that the base class might drop on a tap outside every marker is not tracked this way. I'll accept that for now and check how the base class handles such taps.

There also needs to be a way to cancel. Otherwise a pending request placed early can never be withdrawn, and a screen that wants an unfocused map after a reload has no way to get one. A public `clearFocus()` forgets the event, clears the flag and calls `super.setFocus((OverlayItem) null)`. The cast keeps the call unambiguous and makes it plain that it targets the base method. It is `synchronized` like `setFocus`, because `setOverlayItems`, `setFocus` and `onTap` all lock on the overlay and the new state is read and written under that lock. The private helpers are only called from those synchronized methods, so they need no lock of their own.

As a first example, take a fresh overlay and call `setFocus` with an event of id 7 before any markers exist. Today the loop runs zero times and nothing happens at all. Then `setOverlayItems` arrives with events of ids 3 and 7 at zoom level 5, and the map stays where it was. With the new lines, the first call stores the event and sets the pending flag. The reload builds two items, `restoreFocus` finds id 7 at index 1, focuses that item, centres on its point and raises the zoom from 5 to 10. Then it clears the flag.

As a second example, the event with id 7 is focused and the user has zoomed to level 14 and panned elsewhere. New data arrives with id 7 now first in the list. Today the rebuild leaves no focus afterwards. With the new lines, `restoreFocus` finds index 0, and because the flag is clear it calls `applyFocus(0, false)`. The item is focused again, and the centre and zoom level 14 stay as the user left them. If the new data lacks id 7 entirely, the event is forgotten and nothing is focused.

Edge cases: a null event passed to `setFocus` still throws from `event.id` whenever the map has items, as it does today. With an empty map it is now recorded as pending, and `restoreFocus` returns early when `mFocusedEvent` is null, so no exception appears later. Calling `setFocus` twice before data arrives keeps only the last request, which is what a caller would expect. Calling `setOverlayItems` with an empty list while a request is pending keeps it pending.

Comments need care. The class comment gains a sentence about remembered focus. The old remark in `setFocus` about an unknown event leaving things unchanged becomes partly false, because the request is now remembered. I replace it with a doc comment that says both that current focus and centre stay and that the request waits for the next `setOverlayItems`. I also extend the note on the first `populate()` and the one after the loop, since they now hand off to `restoreFocus`.

A test should pin down four things. A request made before `setOverlayItems` focuses and centres once the event appears, and only then. A reload with an already-focused event refocuses it without changing the centre or zoom. A focused event missing from a reload is forgotten and is not refocused when it comes back in a later list. `clearFocus` cancels a pending request so a following `setOverlayItems` leaves focus empty. Tapping a marker then reloading should keep the tapped event focused.

@@ -20,7 +20,8 @@
 
 /**
  * Event markers on the map. mOverlays and mLocationEvents are parallel, so index i in one is the
- * same event in the other.
+ * same event in the other. The event asked to be focused is remembered by id, so a request made
+ * before its marker exists is carried out later, and a reload keeps the focused event focused.
  */
 public class MapViewOverlay extends ItemizedOverlay<OverlayItem> {
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
@@ -28,6 +29,10 @@
     private MapView mMapView;
     private List<LocationEvent> mLocationEvents = new ArrayList<LocationEvent>();
     private String overlayName;
+    // Event that should carry the focus, looked up by id after every rebuild.
+    private LocationEvent mFocusedEvent;
+    // True while mFocusedEvent has not been shown yet because it was not on the map.
+    private boolean mFocusPending;
 
     public MapViewOverlay(Drawable marker, Context context, MapView mapView, String parentName) {
         // The default marker's bottom centre sits on the point.
@@ -55,7 +60,7 @@
         mOverlays.clear();
         mLocationEvents.clear();
         // populate() runs on the emptied list so the base class drops the old items before the
-        // rebuild.
+        // rebuild. Focus on an old item goes with them; restoreFocus puts it back afterwards.
         populate();
 
         // Setup OverlayItems and store in mOverlays
@@ -88,31 +93,86 @@
             // Put into list
             mOverlays.add(overlayitem);
         }
-        // Added after the loop, so both lists have the same length when populate runs.
+        // Added after the loop, so both lists have the same length when populate and
+        // restoreFocus run.
         mLocationEvents.addAll(l);
 
         // Reload maps items
         populate();
-    }
-
+
+        restoreFocus();
+    }
+
+    /**
+     * Focus the given event and centre the map on it. If the event is not on the map yet, the
+     * current focus and centre stay, and the request is carried out by the next setOverlayItems
+     * that contains the event.
+     *
+     * @param event
+     *            LocationEvent to focus
+     */
     public synchronized void setFocus(LocationEvent event) {
-
+        mFocusedEvent = event;
+
+        int index = indexOfEvent(event);
+        if (index >= 0) {
+            mFocusPending = false;
+            applyFocus(index, true);
+        } else {
+            mFocusPending = true;
+        }
+    }
+
+    /**
+     * Drop the focus and any focus request that is still waiting for its event.
+     */
+    public synchronized void clearFocus() {
+        mFocusedEvent = null;
+        mFocusPending = false;
+        super.setFocus((OverlayItem) null);
+    }
+
+    /**
+     * @return index of the event in the current items, or -1 if it is not on the map
+     */
+    private int indexOfEvent(LocationEvent event) {
+        // Relies on the parallel lists: index i in mLocationEvents is item i in mOverlays.
         for (int i = 0; i < mOverlays.size(); i++) {
-
-            // Relies on the parallel lists. An event that is not on the map leaves focus and
-            // centre unchanged.
             if (event.id == mLocationEvents.get(i).id) {
-                super.setFocus(mOverlays.get(i));
-                MapController mapController = mMapView.getController();
-                mapController.setCenter(mOverlays.get(i).getPoint());
-                // Only zooms in, never out.
-                if (mMapView.getZoomLevel() < 10) {
-                    mapController.setZoom(10);
-                }
-                break;
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    private void applyFocus(int index, boolean moveMap) {
+        super.setFocus(mOverlays.get(index));
+        if (moveMap) {
+            MapController mapController = mMapView.getController();
+            mapController.setCenter(mOverlays.get(index).getPoint());
+            // Only zooms in, never out.
+            if (mMapView.getZoomLevel() < 10) {
+                mapController.setZoom(10);
+            }
+        }
+    }
+
+    /**
+     * Called after a rebuild. A waiting request is carried out with centring and zoom; an event
+     * that was already focused only gets its focus back, so a reload does not move the map.
+     */
+    private void restoreFocus() {
+        if (mFocusedEvent == null) {
+            return;
+        }
+        int index = indexOfEvent(mFocusedEvent);
+        if (index >= 0) {
+            applyFocus(index, mFocusPending);
+            mFocusPending = false;
+        } else if (!mFocusPending) {
+            // The focused event has left the map; forget it so it does not take focus later.
+            mFocusedEvent = null;
+        }
     }
 
     /**
@@ -132,6 +192,10 @@
         // returned.
         if (index >= 0 && index < mLocationEvents.size()) {
 
+            // The tapped event is the one to keep focused across reloads.
+            mFocusedEvent = mLocationEvents.get(index);
+            mFocusPending = false;
+
             Intent eventDetailsIntend = new Intent(mContext, EventDetailsActivity.class);
 
             eventDetailsIntend.putExtra("locationEvent", mLocationEvents.get(index));
